The clock checks can print a verdict that contradicts the time they saw. If the wall clock is set back partway through a check, it may still say "Ok, time still moving forward". Every one of these checks should reach its verdict from a single comparison of two clock values, so that the printed line always matches what was measured. The three messages keep their wording.

Each clock check stores `System.currentTimeMillis()` in `l` and then calls it again inside the first condition and, if that one is false, once more inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three different readings. The final `else` is only correct if "not less" and "not equal" were established for the same value. Here "not less" belongs to one reading and "not equal" to the next, so the last branch does not prove that time went forward.

Take `l` as 1000, a first later reading of 1000 and a second of 999, because the clock is stepped back between the two conditions. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is behind the start. With one stored later reading of 1000, both conditions use that number and the output is "Time stood still!", which is true of the pair compared. In the opposite direction, readings of 1001 and then 1000 print "Time stood still!" today, although the first of them had already moved ahead. With 1001 held in a local, the result is the forward message.

I take the later reading once, straight after `l`, and let both conditions test it. Reordering the conditions, or adding an explicit greater-than test with yet another clock call, would leave the same gap between reads. `System.nanoTime()` is no answer either: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. A shared helper for all the checks is tempting, but each body sits between its own numbered `AppMethodBeat` calls, and a local variable fixes the logic without disturbing that arrangement.

One visible shift follows. With `l` at 1000 and later readings of 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the conditions. After the change the single reading of 1000 gives "Time stood still!". That line may therefore appear slightly more often, which is the honest answer for the two values compared. A step back that happens after the later reading goes unnoticed, and that is acceptable because the verdict only speaks for the interval it measured. A later reading below `l` still yields the time-travelling line.

The comments in the first check describe later readings in the plural and say that each condition reads the clock again, so they have to change with the code. The remark about the wall clock moving backward between reads stays true. A test cannot easily steer the static clock call, so in plain form it can only pin down that an unpatched call prints exactly one of the three lines. Covering the orderings above would need a controllable clock, which I do not think is worth introducing here.

@@ -198,7 +198,7 @@
 	}
 
 	/**
-	 * Compares a stored wall-clock reading with later readings and prints which way time appeared
+	 * Compares a stored wall-clock reading with one later reading and prints which way time appeared
 	 * to move.
 	 */
 	void checkClock1() {
@@ -206,14 +206,15 @@
 			return;
 		}
 		AppMethodBeat.i(10090);
-		// Each condition below reads the clock again instead of reusing one second reading, so the
-		// first and second tests can see different values.
-		final long l = System.currentTimeMillis();
+		// The later reading is taken once and used by both conditions below, so the printed line
+		// always describes the same pair of values.
+		final long l = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// Holds only if the wall clock was moved backward between reads, since currentTimeMillis
 		// tracks system time.
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +231,10 @@
 		}
 		AppMethodBeat.i(9925);
 		final long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		final long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -249,9 +251,10 @@
 		}
 		AppMethodBeat.i(10172);
 		final long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		final long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -268,9 +271,10 @@
 		}
 		AppMethodBeat.i(9988);
 		final long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		final long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -287,9 +291,10 @@
 		}
 		AppMethodBeat.i(10106);
 		final long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		final long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -306,9 +311,10 @@
 		}
 		AppMethodBeat.i(10150);
 		final long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		final long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
